The set offers counted, in-place ways to grow, such as adding every member of another set and reporting how many were new. It has no matching way to shrink. To drop another set's members, or keep only the members shared with another set, callers must build a fresh set with difference or intersection and swap it in. That loses the object identity other code may hold, and it gives no count of what went away. I want in-place "remove all of these" and "keep only these" operations that mirror the adding side and report how many members were removed.

Today the class removes members in place one object at a time, through remove, by filter, through removeMatching, or all at once, through clear. Combining whole sets is done only by the static difference, intersection and union methods, and each returns a new Set. On the growing side there is addAllSet, which takes another set, treats null as nothing to add, and returns how many members were actually new. The shrinking side has no counterpart. A caller holding a Set that other code also references cannot subtract another set from it without looping over members() and calling remove itself.

I will add two instance methods. removeAllSet takes a Set and removes each of its members from this set, returning how many were actually present. retainAllSet takes a Set and removes every member of this set that the argument does not contain, returning how many were dropped. Both return counts, the same way addAllSet and removeMatching do, so callers can tell whether anything changed.

I considered building these on the static methods, for example computing difference(this, other) and then copying its table into internal. That allocates a full copy every time. It also swaps out the table that notifyEach, members and toArray lock on, which would quietly break any caller synchronising on it. Working member by member through remove keeps the existing table. retainAllSet could also be written as removeMatching with an ObjectFilter that asks keepSet.isMember. ObjectFilter comes from another package, though, and I would rather not depend on how its interface is shaped. I will follow removeMatching's pattern directly instead: hold the lock on internal, walk a members() snapshot and remove the rejected candidates. The snapshot matters, because removing from the table while its keys() enumeration is still live could skip entries.

Several edge cases need handling. For removeAllSet, a null argument removes nothing, mirroring addAllSet. Passing the set itself must empty it. I handle that case separately by taking size() and then calling clear(), which needs no snapshot at all. For other arguments I walk sourceSet.members(), which is a snapshot, so the walk is safe even if the other set changes meanwhile. For retainAllSet, passing the set itself keeps everything and returns 0. A null keepSet is treated as an empty set, so every member goes. That is the consistent reading, since retaining the members of nothing leaves nothing. It also matches how addAllSet treats null as empty. Null members cannot occur, because the table never holds them.

One more place benefits. The else branch of difference already does exactly what removeAllSet does: it snapshots minusThis.members() and removes each one from the fresh copy. Replacing that loop with result.removeAllSet(minusThis) keeps the behaviour identical. result is always a new Set there, so the self case never applies, and the returned count is simply ignored. The larger-minusThis branch above it stays as it is. I also extend the class comment, which currently speaks only of equality and non-null members, to say that the static operations build new sets while these two change a set in place.

Take an example where this set is {a, b, c} and the other set is {b, c, d}. Under the present code, Set.difference(this, other) yields a new set {a}, this set is still {a, b, c}, and no count is given. With the new code, removeAllSet(other) leaves this set as {a} and returns 2. On a fresh {a, b, c}, retainAllSet(other) leaves {b, c} and returns 1. Calling removeAllSet(this) on {a, b} leaves it empty and returns 2, while retainAllSet(this) returns 0 and changes nothing.

No existing caller changes. The difference method still returns the same members for the same arguments, and every other method keeps its signature and behaviour. Callers such as the tree and component code that call Set.difference(...).members() get the same result as today.

A test should pin down both counts and the resulting membership for overlapping, disjoint and identical arguments. It should cover the null argument for each method, with zero removals for removeAllSet and everything removed for retainAllSet, and the self-argument cases. It should also confirm that difference still gives the same members when minusThis is both smaller and larger than twice the first set's size.

@@ -13,7 +13,9 @@
      A set of objects.
 	 This set implementation compares objects based upon their
 	 equals method. Sets are only capable of holding non-null
-     references.
+     references. The static union, intersection and difference methods
+     build new sets; removeAllSet and retainAllSet change a set in place
+     and report how many members were removed.
 	 @see java.util.Enumeration
 */
 public class Set implements Collector
@@ -205,14 +207,7 @@
 			}
 		}
 	else
-		{
-		Vector v = minusThis.members();
-		for (int i = 0; i < v.size(); i++)
-			{
-			Object o = v.elementAt(i);
-			result.remove(o);
-			}
-		}
+		{ result.removeAllSet(minusThis); }
 	return(result);
 	}
 
@@ -356,6 +351,32 @@
 	return( numberAdded );
 	}
     /**
+	 Remove the members of another set from this set.
+     @param  sourceSet Each member of this set will be removed. Nothing is removed if it is null.
+     @return	Returns the number of objects that were removed. Members of sourceSet that were not in this set are not included in the returned number.
+	 @doc	Remove all of the members of sourceSet from the Set.
+    */
+public int removeAllSet( Set sourceSet )
+	{
+	int numberRemoved = 0;
+	if ( sourceSet == this )
+		{
+		// Removing a set from itself empties it.
+		numberRemoved = size();
+		clear();
+		}
+	else if ( sourceSet != null )
+		{
+		Vector v = sourceSet.members();
+		for (int i = 0; i < v.size(); i++)
+			{
+			if ( remove(v.elementAt(i)) )
+				{ ++numberRemoved; }
+			}
+		}
+	return( numberRemoved );
+	}
+    /**
      This method will remove the object argument from the set of elements stored in the Set.
      @param	toRemove	The object that will be removed from the Set.
      @return	Returns a true value indicates that the object was in the Set and was successfully removed. A false value
@@ -364,6 +385,35 @@
     */
 public boolean remove(Object toRemove)
 	{ return(internal.remove(toRemove) != null); }
+    /**
+	 Keep only those members of this set that are also members of another set.
+     @param  keepSet Members of this set that are not in keepSet are removed. A null keepSet is treated as an empty set, so every member is removed.
+     @return	Returns the number of objects that were removed.
+	 @doc	Remove every member of the Set that is not a member of keepSet.
+    */
+public int retainAllSet( Set keepSet )
+	{
+	// A set retains all of its own members.
+	if ( keepSet == this )
+		{ return(0); }
+
+	int numberRemoved = 0;
+	synchronized( internal )
+		{
+		// Walk a snapshot so removals do not disturb the enumeration.
+		Vector v = members();
+		for (int i = 0; i < v.size(); i++)
+			{
+			Object candidate = v.elementAt(i);
+			if ( (keepSet == null) || !keepSet.isMember(candidate) )
+				{
+				if (remove(candidate))
+					{ ++numberRemoved; }
+				}
+			}
+		}
+	return(numberRemoved);
+	}
     /**
      @return	This method returns the number of elements stored in the set.
 	 @doc	Return the current number of elements in the set.
